Obsolete items are supposed to last five minutes before the age check lets them be dropped, but some get no such grace. A newly created item whose status has not been set yet counts as old at once. So can an item that is COMPLETE or PARTIAL and disappears from the reader's list without a status change, or one whose last recorded time belongs to an earlier obsolete spell. Every obsolete item should get the full five minutes, counted from its current obsolete spell. Items set to REMOVED or another non-accessible status must keep their present timing.

The age check in isObsoleteAndOld combines two things: whether the item is obsolete right now, and whether timemark plus MAX_AGE lies before the current time. The first half is computed fresh on each call, through isAccessible, and depends on both the status and the reader's list. The second half relies on a timestamp written in only one place, setStatus, when the status really changes and the item is obsolete at that moment. The two halves can therefore disagree about when the item became obsolete, and that is the cause of the problem.

The simplest case is a new item. Its status starts as UNDEF, which is neither COMPLETE nor PARTIAL, so it is obsolete from construction, while timemark is still zero. Take an item created at time 1000000 and checked at 1000500. Today the comparison is 0 + 300000 < 1000500, which is true, so an item half a second old is reported as old. The comment on the field admits this outcome, but it contradicts the purpose of a grace period. If the constructor records 1000000, the same check becomes 1300000 < 1000500, which is false, and it first turns true at 1300001.

The second case is an item that leaves the list while its status stays COMPLETE or PARTIAL. No status change takes place, so nothing is recorded, and the check works with whatever timemark held before. That may be zero, or it may be a time from long ago. The reader constructs items itself and also sets COMPLETE on them. If it probably does so before the item is on its list, the present setStatus even records a time for a perfectly good item, because isObsolete is true at that instant.

With values: status becomes COMPLETE at 1000000 while the item is not yet listed, so timemark is 1000000. The item is then listed, works normally, and drops off the list shortly before a check at 5000000. Today 1300000 < 5000000 is true and the item is old immediately. Under the new rule, setting COMPLETE leaves no timestamp, the check at 5000000 finds the item obsolete without one, records 5000000 and answers false. The answer becomes true once the clock passes 5300000.

The same stale value arises when an item comes back. An item set to REMOVED gets a timestamp, and if it later becomes COMPLETE while listed, the present code leaves the old value alone. A later disappearance is then measured from the earlier removal. So a change to COMPLETE or PARTIAL has to wipe the timestamp, and the field needs a value that means no grace period has started. Zero served that role by accident and made the comparison succeed; an explicit marker of -1, tested before any arithmetic, cannot be mistaken for a real time from the system clock.

In setStatus I want the decision to rest on the status alone, not on isObsolete. A status such as REMOVED, DISCARDED or PROGRAM makes the item obsolete whatever the list says, so the moment of the change is the right start. For COMPLETE and PARTIAL the list decides, and the item cannot know at that moment whether it is about to be listed. Splitting the status half of isAccessible into a small private helper gives both methods the same definition, and isAccessible keeps its meaning and still asks the reader only when the status allows access.

One tempting alternative is to keep the earliest moment of obsolescence and never restart while the item remains obsolete. I reject it because PROGRAM is also an obsolete status by this definition. A tag could stay in PROGRAM for an hour and then be set to REMOVED; counting from the first moment would make it old at the very instant of removal. The present code restarts the period on each real change between such statuses, and I keep that, together with the rule that repeating the same status leaves the first timestamp alone.

Another alternative is to have the reader notify the item whenever it takes it off the list. That would give an exact start time, but it spreads the duty over another class and fails again as soon as one removal path forgets the call. Letting the age check record the first time it finds the item missing keeps the rule where the grace period is defined. The cost is that the five minutes begin at that first check and not at the actual disappearance, so such an item may last somewhat longer, which is the harmless direction.

This means isObsoleteAndOld now writes state, which its name does not suggest, so its comment has to say so. It is package-private, and the reader already uses it as its age check. I leave isObsolete and isAccessible free of side effects, because they are public and asking them from outside should not move a timer. If a status change from another thread slips in between the test and the write, the worst result should be a grace period that starts a check later.

One narrow gap remains. If a COMPLETE item is found missing by the age check, is listed again, and vanishes once more with neither a status change nor an age check in between, the earlier start still applies. Any age check that finds the item accessible clears the timestamp, so this needs a particular sequence between two checks. Closing it fully would require side effects in the public queries, and I do not think that is worth it.

Callers notice only the timing. An item still in UNDEF, or one that is missing from the list without a status change, is no longer reported old on the first check, so the reader probably holds it for about five minutes more. For an item set to REMOVED the sum is untouched: a change at 1000000 still gives false at 1300000 and true just after, because the comparison stays strict.

A test should use a reader stub whose list answer can be switched. It should pin that a fresh item is not old, that a COMPLETE item taken off the list is not old on the first check, and that an item going from REMOVED back to COMPLETE and then off the list gets a new period. It should also confirm that setting REMOVED twice does not extend the time. The expiry side needs a way to shift the stored time, since the method reads the system clock directly; the comments describing timemark and setStatus have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * state and named fields. Package code in the driver updates that state through package-private
  * members. Public operations such as program, discard and setSecurity pass this item to the
  * reader. Whether the item is accessible depends both on its status and on whether the reader
- * still lists it, and an age check lets obsolete items be dropped after a grace period.
+ * still lists it, and an age check lets obsolete items be dropped after a grace period. Each
+ * obsolete spell gets a grace period of its own, also when it begins with the item leaving the
+ * reader's list and not with a status change.
  */
 package se.obteza.humlan.components.rfid.driver;
 
@@ -25,19 +27,26 @@
 	 * isObsoleteAndOld reports true.
 	 */
 	private final long MAX_AGE = 5 * 60 * 1000; 
+	/**
+	 * Value of timemark when no grace period has been started. The system clock never gives it.
+	 */
+	private static final long NO_TIMEMARK = -1;
 	ItemType type = ItemType.UNDEF;
 	ReportReason reason = ReportReason.UNDEF;
 	SecurityStatus security = SecurityStatus.UNDEF;
 	/**
-	 * Time of the last status change that left the item obsolete. It stays zero until then, so an
-	 * item that is obsolete without such a change counts as old at once.
+	 * Start of the current grace period. This is the time of creation or of the last change to a
+	 * status that makes the item obsolete by itself. For an item with COMPLETE or PARTIAL status
+	 * it is the time when isObsoleteAndOld first found it missing from the reader's list.
 	 */
-	private long timemark = 0;
+	private long timemark = NO_TIMEMARK;
 
 	Item(String id, RfidReader rfidReader) {
 		this.rfidReader = rfidReader;
 		this.id = id;
 		fields = new HashMap<String, String>();
+		// Status UNDEF makes a new item obsolete from the start, so its grace period begins here.
+		startGracePeriod();
 	}
 
 	public String getId() {
@@ -57,7 +66,14 @@
 	 * such as DISCARDED or PROGRAM, makes the item obsolete.
 	 */
 	public boolean isAccessible() {
-		return ((status == ItemStatus.COMPLETE) || (status == ItemStatus.PARTIAL)) && rfidReader.itemOnList(this);
+		return hasAccessibleStatus() && rfidReader.itemOnList(this);
+	}
+	/**
+	 * Looks at the status alone. When this is false the item is obsolete whatever the reader lists;
+	 * when it is true the reader's list decides.
+	 */
+	private boolean hasAccessibleStatus() {
+		return (status == ItemStatus.COMPLETE) || (status == ItemStatus.PARTIAL);
 	}
 	public boolean isObsolete() {
 		return !isAccessible();
@@ -65,22 +81,44 @@
 	/**
 	 * For example, an item set to REMOVED at time 1000000 stays false here until the clock passes
 	 * 1300000.
+	 *
+	 * This check also keeps timemark up to date, since the item is not told when it leaves the
+	 * reader's list. The first call that finds it missing starts the grace period and returns
+	 * false. A call that finds the item accessible ends any earlier grace period.
 	 */
 	boolean isObsoleteAndOld() {
-		return (isObsolete() && (timemark + MAX_AGE < System.currentTimeMillis()));
+		if (!isObsolete()) {
+			endGracePeriod();
+			return false;
+		}
+		if (timemark == NO_TIMEMARK) {
+			startGracePeriod();
+			return false;
+		}
+		return timemark + MAX_AGE < System.currentTimeMillis();
+	}
+	private void startGracePeriod() {
+		timemark = System.currentTimeMillis();
+	}
+	private void endGracePeriod() {
+		timemark = NO_TIMEMARK;
 	}
 	boolean isNew() {
 		return ((reason == ReportReason.FIRST_TIME_NEW_COMPLETE) || (reason == ReportReason.FIRST_TIME_NEW_PARTIAL));
 	}
 	/**
-	 * Only a real change updates the state. timemark is stamped when the new status leaves the
-	 * item obsolete, so repeated calls with the same status keep the first stamp.
+	 * Only a real change updates the state, so repeated calls with the same status keep the first
+	 * stamp. A status that makes the item obsolete by itself starts a new grace period. COMPLETE
+	 * and PARTIAL clear timemark, because the item may not be on the reader's list yet and an old
+	 * stamp must not count against it later.
 	 */
 	void setStatus(ItemStatus status) {
 		if (this.status != status) {
 			this.status = status; 
-			if (isObsolete()) {
-				timemark = System.currentTimeMillis();
+			if (hasAccessibleStatus()) {
+				endGracePeriod();
+			} else {
+				startGracePeriod();
 			}
 		}
 	}
